The announcement screen hands back one boolean under ANNOUNCEMENT_RETURN_TAG, and it is true both when someone merely read a notified announcement and when they may have changed something. The launching screen can't tell which, or which announcement is meant. Please also return ANNOUNCEMENT_RETURN_COURSE_ID, ANNOUNCEMENT_RETURN_ANNOUNCEMENT_ID and ANNOUNCEMENT_RETURN_NOTIFICATION_ID, each only when known, and ANNOUNCEMENT_RETURN_CHANGE_REQUESTED, always present, true once a delete or submit was asked for. The notification id and the change information should survive the screen being recreated, so a back press afterwards still reports correctly. The existing boolean must keep its meaning.

What the launching screen gets today is thin. onDataPass builds an Intent, stores its argument under ANNOUNCEMENT_RETURN_TAG, sets RESULT_OK and finishes. The comment there says onBackPressed passes true when a notification id is known, so true already covers the case where somebody opened an announcement, read it and went back. A fragment that ends the screen after a delete or a submit probably passes true as well, and then the two outcomes look identical from outside.

That matters because the sensible reactions differ. After a read, the launching screen only has to clear one unread marker; after a change it has to reload its list. With a single boolean it must either reload every time or guess. It also has to remember for itself which course and announcement it launched with, since none of that comes back in the result.

The activity already holds most of the answer. courseId is a field, notificationId is a field, and both handlers that start a change, onEvent for DeleteAnnouncement and onEventMainThread for NewAnnouncement, run in this class right before they call the presenter. The announcement id is a launch extra that can be read from the intent when the result is built. So everything can be assembled here, with no new method on the OnDataPass interface and no work for the fragments.

I considered giving onDataPass a second parameter, or having the back press report itself as a read. The first breaks the interface that the confirm fragment declares and forces its callers to follow. The second is wrong in a subtle case: a person may submit something, stay on the screen, and then press back. Leaving by back press does not prove that nothing was changed. Tracking whether a change was asked for gives the right answer however the screen ends, so I go with a boolean field set in the two handlers.

The name has to be honest. At the moment the handler runs I only know that a delete or submit is being handed to the presenter, not that the server accepts it. I therefore call it changeRequested and describe it as a request in the comment on the key. A failed delete leaves it true, which costs the launching screen one needless reload; the opposite error would leave a stale list on display, and that is worse.

Order matters in the handlers. I set the flag before calling mPresenter.deleteAnnouncement or mPresenter.submitAnnouncement. The comment in the delete handler says the presenter calls the data provider synchronously, so it is conceivable that the screen is told to end before that call returns, and the flag must be in place by then. The same comment says the handler runs on whichever thread posted the event, while the result is probably built on the main thread. Making the field volatile covers that without a lock, since the only write from a handler is a plain true.

Recreation is the other half. onSaveInstanceState stores the course id and the organization flag, but not notificationId. If the system rebuilds the activity after a notified announcement was loaded, the field starts again as null, and until something loads the announcement again a back press no longer reports the read. A fresh changeRequested would be lost in the same way, and nothing would ever bring it back. Both go into the saved state, under private keys of their own, because unlike the two existing entries they are not fragment arguments. The comment above those entries speaks for everything saved there, so I narrow it to the two it is true of.

I restore both values in onCreate just before the registration with the EventBus. Once the activity is registered, an event can set the flag, and reading the saved value after that point could overwrite a newer true with an older false. Restoring first removes the question. On a first launch savedInstanceState is null, the block is skipped, and the fields keep their initial null and false.

Take an activity with courseId "_12_1", launched with announcementId "_34_1", whose loaded announcement carried notification id "n7". On a back press the present lines return an intent holding only ANNOUNCEMENT_RETURN_TAG = true. With the new lines the same boolean is there, plus the course id "_12_1", the announcement id "_34_1", the notification id "n7", and the change flag as false. If a delete was posted before the screen ended with true, today's intent is again just that one true, while the new one carries the change flag as true.

For a brand new announcement there is probably no announcementId extra and no notification id. I leave an absent id out of the intent instead of sending an empty string, so a reader can treat presence as knowledge. The course id follows the same rule, because its comment says it stays null when the extra is empty. The change flag is always written, so false is an explicit answer and not the same as an older result that lacks the key.

Nothing existing moves for current callers. ANNOUNCEMENT_RETURN_TAG keeps its key and its value, the result code stays RESULT_OK, and a launching screen that ignores the new extras behaves as before. getProfile, which the confirm fragment calls on this activity, is not involved. The one visible difference without reading the new keys is after recreation, where a back press on a notified announcement again finishes with true straight away, which is what the notificationId comment promises.

A test should pin down the result intent in a few situations: onDataPass(false) with nothing known gives the old boolean and a false change flag, with no id keys; a known notification id gives all known ids and a false change flag; a posted DeleteAnnouncement, and separately a posted NewAnnouncement, turn the flag true. A last case should save the state, recreate the activity and check that the notification id and the flag are still reported. It is also worth checking that the flag is already true when a stubbed presenter receives the call.

@@ -43,6 +43,22 @@
 
 public class CourseAnnouncementCreateActivity extends BaseComponentActivity<CourseAnnouncementCreatePresenter> implements CourseAnnouncementCreateContract.CreateViewer, CourseAnnouncementConfirmFragment.OnDataPass {
     /**
+     * Extras of the result intent, sent next to ANNOUNCEMENT_RETURN_TAG. Each id is present only
+     * when the screen knows it.
+     */
+    public static final String RESULT_COURSE_ID = "ANNOUNCEMENT_RETURN_COURSE_ID";
+    public static final String RESULT_ANNOUNCEMENT_ID = "ANNOUNCEMENT_RETURN_ANNOUNCEMENT_ID";
+    public static final String RESULT_NOTIFICATION_ID = "ANNOUNCEMENT_RETURN_NOTIFICATION_ID";
+    /**
+     * Always present in the result intent. True when a delete or submit was asked for on this
+     * screen; it does not say that the request succeeded.
+     */
+    public static final String RESULT_CHANGE_REQUESTED = "ANNOUNCEMENT_RETURN_CHANGE_REQUESTED";
+
+    private static final String STATE_NOTIFICATION_ID = "state_notification_id";
+    private static final String STATE_CHANGE_REQUESTED = "state_change_requested";
+
+    /**
      * Set in onCreate from the URL-decoded course_id extra and left null when that extra is empty;
      * the submit handler then sends an empty string instead.
      */
@@ -65,6 +81,11 @@
      * press finishes the screen with a true result.
      */
     public String notificationId = null;
+    /**
+     * Set once a delete or submit event arrives and never cleared afterwards. Volatile because
+     * the event handlers run on the thread that posted the event.
+     */
+    private volatile boolean changeRequested = false;
 
     /**
      * Reads the role only when both the extras and the key exist; RoleMembershipType.valueOf
@@ -168,6 +189,13 @@
         CommonUtil.enableEdgeToEdge(this);
         setContentView(R.layout.bbcourse_announcement_new_activity);
         CommonUtil.setWindowInset(findViewById(R.id.announcement_create_root));
+
+        // Restored before registering with the bus, so a saved value can never overwrite what a
+        // newer event has set.
+        if (savedInstanceState != null) {
+            this.notificationId = savedInstanceState.getString(STATE_NOTIFICATION_ID);
+            this.changeRequested = savedInstanceState.getBoolean(STATE_CHANGE_REQUESTED, false);
+        }
 
         EventBus.getDefault().register(this);
         Bundle args = new Bundle();
@@ -285,11 +313,30 @@
     @Override
     public void onDataPass(boolean result) {
         // Ends the screen with RESULT_OK and the boolean stored under ANNOUNCEMENT_RETURN_TAG.
-        // onBackPressed passes true here when a notification id is known.
+        // onBackPressed passes true here when a notification id is known, so the boolean alone
+        // does not tell a read announcement from a changed one; the detail extras do.
         Intent intent = new Intent();
         intent.putExtra("ANNOUNCEMENT_RETURN_TAG", result);
+        putResultDetails(intent);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Adds which announcement the screen was showing and whether a change was asked for. The
+     * announcement id is the one the screen was launched with, so a new announcement has none.
+     */
+    private void putResultDetails(Intent intent) {
+        intent.putExtra(RESULT_CHANGE_REQUESTED, this.changeRequested);
+        putIfKnown(intent, RESULT_COURSE_ID, this.courseId);
+        putIfKnown(intent, RESULT_ANNOUNCEMENT_ID, getIntent().getStringExtra("announcementId"));
+        putIfKnown(intent, RESULT_NOTIFICATION_ID, this.notificationId);
+    }
+
+    private static void putIfKnown(Intent intent, String key, String value) {
+        if (!StringUtil.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
     }
 
     @Override
@@ -304,6 +351,8 @@
     public void onEvent(DeleteAnnouncement announcement) {
         // With a plain @Subscribe the delete runs on the thread that posted the event, and the
         // presenter calls the data provider synchronously.
+        // The flag is set first, in case the screen ends before the call returns.
+        this.changeRequested = true;
         this.mPresenter.deleteAnnouncement(announcement);
     }
 
@@ -319,6 +368,8 @@
         // The event is copied with the activity's course id, or an empty string if none was
         // decoded; every other field is taken from the event unchanged.
         NewAnnouncement newAnnouncement = new NewAnnouncement(event.isOrganization(), event.getSubject(), event.getComment(), this.courseId == null?"":this.courseId, event.getTimeReleaseOn(), event.getTimeKeepUntil(), event.isSendEmail(), event.isDraft(), event.getAnnouncementId());
+        // Drafts count as a change too; set first for the same reason as in the delete handler.
+        this.changeRequested = true;
         this.mPresenter.submitAnnouncement(newAnnouncement);
     }
 
@@ -326,8 +377,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saved under the same keys used in the fragment arguments.
+        // The course id and organization flag are saved under the same keys used in the fragment
+        // arguments.
         outState.putString("course_id", this.courseId);
         outState.putBoolean("is_organization", this.organization);
+        // These two are read back in onCreate, so the result stays right after recreation.
+        outState.putString(STATE_NOTIFICATION_ID, this.notificationId);
+        outState.putBoolean(STATE_CHANGE_REQUESTED, this.changeRequested);
     }
 }
